The Quotes picker test digs into the quote list the same way several times, with repeated casts and lookups. It also reuses one list variable for two different pickers, so forgetting to refresh it would silently check the old picker's rows. Reading a row should be one clear, shared step.

The test opens the Quotes picker twice. Each time it takes the picker's quotes_list RecyclerView, takes a child row, and calls findViewById on it for either quotestxt or main_layout. For the colour checks it also casts the found quotestxt view to TextView inline. The RecyclerView is held in a local `list` that is first set from the first picker and then reassigned after the second openQuotes. The assertions on the reopened picker are only correct because of that reassignment line. If it were dropped or moved, they would quietly read rows from the first picker, which has already finished.

I want the row lookups to always go through the picker they are about to check. Two small static helpers beside openQuotes do this. One returns row i of a picker's quote list, and the other returns that row's quotestxt TextView. The test then asks `quoteText(picker, 1)` or `quoteRow(picker, 1)` directly, and the second `list =` assignment goes away. I keep `list` for the first picker only, because the item-count check needs the adapter, and that line reads clearly as it is. I considered one helper that returned the RecyclerView, but that keeps the `getChildAt(...).findViewById(...)` chain at every call site, and most of the repetition is in that chain.

Behaviour stays the same. Row 1's text is still compared with `quotes[1]`, and it is still black before the tap. Tapping row 1's main_layout still finishes the picker. On the reopened picker, row 1 still has to be `purple_500` and row 0 still black. Each check reads the same view as before, because `picker` at that point is the newly opened one, exactly what the reassigned `list` pointed to. No assertion is dropped or loosened.

For example, with the second picker open, `quoteText(picker, 0).getCurrentTextColor()` gives the same value as `((TextView) list.getChildAt(0).findViewById(R.id.quotestxt)).getCurrentTextColor()` after `list = picker.findViewById(R.id.quotes_list)`. Both must equal Color.BLACK. The helpers live with the other Quotes helpers, so openQuotes and the row readers stay together.

@@ -266,22 +266,21 @@
         Activity picker = openQuotes(editor);
         RecyclerView list = picker.findViewById(R.id.quotes_list);
         assertEquals(quotes.length, list.getAdapter().getItemCount());
-        TextView row = list.getChildAt(1).findViewById(R.id.quotestxt);
+        TextView row = quoteText(picker, 1);
         assertEquals(quotes[1], row.getText().toString());
         // Guards the check below: picking row 1 must really change the card's quote.
         assertNotEquals(quotes[1], quote.getText().toString());
         // A quote that is not on the card is shown in black.
         assertEquals(Color.BLACK, row.getCurrentTextColor());
-        list.getChildAt(1).findViewById(R.id.main_layout).performClick();
+        quoteRow(picker, 1).findViewById(R.id.main_layout).performClick();
         // Tapping a row finishes the picker with a result, which is then delivered to the editor.
         returnResult(editor, picker);
         assertEquals(quotes[1], quote.getText().toString());
 
         picker = openQuotes(editor);
-        list = picker.findViewById(R.id.quotes_list);
         // On reopening, row 1 (now on the card) is marked and row 0 stays black.
-        assertEquals(marked, ((TextView) list.getChildAt(1).findViewById(R.id.quotestxt)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) list.getChildAt(0).findViewById(R.id.quotestxt)).getCurrentTextColor());
+        assertEquals(marked, quoteText(picker, 1).getCurrentTextColor());
+        assertEquals(Color.BLACK, quoteText(picker, 0).getCurrentTextColor());
         // Back also finishes the picker; whatever result it leaves, the card's quote must not
         // change.
         picker.findViewById(R.id.qs_Back).performClick();
@@ -470,6 +469,16 @@
         return picker;
     }
 
+    /** Row i of this picker's quote list, always read from the picker passed in. */
+    private static View quoteRow(Activity picker, int row) {
+        return ((RecyclerView) picker.findViewById(R.id.quotes_list)).getChildAt(row);
+    }
+
+    /** The quote text shown in row i of this picker's quote list. */
+    private static TextView quoteText(Activity picker, int row) {
+        return quoteRow(picker, row).findViewById(R.id.quotestxt);
+    }
+
     /**
      * The Quotes request intent, reused when its result is delivered back.
      */
